The reporter is told which pager position its events are about, but that position never shows up anywhere. Every title and subtitle is a bare event name such as "onVideoPause", so when several pages are scrolled through quickly there is no way to tell from the controller which page an event belongs to. I want an opt-in way to have the pager position appended to every title and subtitle the reporter shows. With the option left off, the texts must stay exactly as they are today, so existing screens and anything that reads them keep working.

Today the class keeps a `position` field, documented as the pager position the reports are about. It starts at -1, and `setPosition` overwrites it. The fragment that owns the reporter calls `setPosition(position)` as the pager moves. No report method reads the field, though. Every title and subtitle is a fixed literal: "onVideoPlay", "onADVideoPlay", "onADVideoContinue" for titles, and "onVideoComplete", "onVideoPause", "onVideoOver", "onADVideoComplete", "onADVideoError", "onADVideoPause" for subtitles. The class tracks which page it is talking about, and the only place that could show it drops that information.

The gap matters most for the subtitle events. They fire whenever a controller is present, with no visibility check. A pause on the page being left and a play on the page being entered can land close together, and the controller cannot show which page each one came from.

I want one switch that appends the position to every text the reporter shows. It should be off by default, so the texts stay identical unless a caller asks for the change. The other users of the class reach the reporter through `getPageInfo()`, and the fragment constructs it with the one-argument constructor. Neither call needs to change, and a new setter does not disturb them.

Other shapes the code suggests are worse. The report methods already take a `FeedItem`, but the ad methods do not, so the item cannot label every event. Passing the position into each report method would change public signatures that other code may call. A second constructor argument would fix the choice at creation time for no benefit. The reporter already holds the position, so the cleanest route is a private boolean, `showPosition`, a public `setShowPosition(boolean)`, and a private `label(String)` helper. Every call to `setTitle` and `setSubtitle` goes through that helper. Keeping the formatting in one helper means all ten messages follow the same rule, and a future message cannot forget it.

Edge cases. The position starts at -1, and nothing stops a caller from setting another negative value. `label` therefore appends only when the switch is on and `position >= 0`. A reporter that has never been given a page keeps printing bare event names and never shows "#-1". The suffix is a space, a hash and the number, so the event name stays a clean prefix. The helper reads `position` at call time, so a later `setPosition` affects the next report, not earlier ones. The gating logic does not change at all. The `listener != null`, `!listener.isVisible()` and `!adCompleted` conditions stay exactly as written, and so do the places where `adCompleted` is set. `clearCompleteFlag` is untouched. Only the string handed to the controller differs.

Two examples. With the switch off and position 3, `reportVideoPause` sets the subtitle "onVideoPause" both before and after the change. With the switch on and position 3, it sets "onVideoPause #3". If the controller is not visible and `adCompleted` is false, `reportAdVideoPlay` sets the title "onADVideoPlay #3". With the switch on but position still -1, `reportVideoComplete` sets "onVideoComplete" and flips `adCompleted` to true, the same as today.

Besides the field, the setter and the helper, every one of the ten literal arguments has to go through `label`. That covers the two identical "onVideoPlay" calls in `reportVideoPlay` and `reportPlayStart`, the three ad title and completion calls, and the five remaining subtitle calls. No existing comment becomes false. The class comment still describes titles and subtitles carrying the event, and the `adCompleted` notes are unaffected. I document the new field and setter so the default and the -1 rule are clear.

A test should use a fake `ViewController` that records its arguments. It should check four things. With default settings, each report produces exactly the old literal. With the switch on after `setPosition(2)`, each report gets " #2" appended. With the switch on and no position set, there is no suffix. A blocked title, such as one sent after `reportVideoComplete`, is still suppressed whether or not the suffix is on.

@@ -27,6 +27,11 @@
      */
     private int position = -1;
 
+    /**
+     * When true, the pager position is appended to every title and subtitle text.
+     */
+    private boolean showPosition = false;
+
     public VideoEventReporter(@Nullable ViewController listener) {
         this.listener = listener;
     }
@@ -35,15 +40,30 @@
         this.position = position;
     }
 
+    /**
+     * Appends the pager position, as given to setPosition, to every reported text. Off by default,
+     * and a negative position is never appended.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    private String label(String event) {
+        if (showPosition && position >= 0) {
+            return event + " #" + position;
+        }
+        return event;
+    }
+
     public void reportVideoPlay(FeedItem item) {
         if (listener != null && !listener.isVisible() && !adCompleted) {
-            listener.setTitle("onVideoPlay");
+            listener.setTitle(label("onVideoPlay"));
         }
     }
 
     public void reportPlayStart(FeedItem item) {
         if (listener != null && !listener.isVisible() && !adCompleted) {
-            listener.setTitle("onVideoPlay");
+            listener.setTitle(label("onVideoPlay"));
         }
     }
 
@@ -56,20 +76,20 @@
 
     public void reportAdVideoPlay() {
         if (listener != null && !listener.isVisible() && !adCompleted) {
-            listener.setTitle("onADVideoPlay");
+            listener.setTitle(label("onADVideoPlay"));
         }
     }
 
     public void reportAdVideoComplete() {
         adCompleted = true;
         if (listener != null) {
-            listener.setSubtitle("onADVideoComplete");
+            listener.setSubtitle(label("onADVideoComplete"));
         }
     }
 
     public void reportAdContinue() {
         if (listener != null && !listener.isVisible() && !adCompleted) {
-            listener.setTitle("onADVideoContinue");
+            listener.setTitle(label("onADVideoContinue"));
         }
     }
 
@@ -80,31 +100,31 @@
     public void reportVideoComplete(FeedItem item) {
         adCompleted = true;
         if (listener != null) {
-            listener.setSubtitle("onVideoComplete");
+            listener.setSubtitle(label("onVideoComplete"));
         }
     }
 
     public void reportVideoPause(FeedItem item) {
         if (listener != null) {
-            listener.setSubtitle("onVideoPause");
+            listener.setSubtitle(label("onVideoPause"));
         }
     }
 
     public void reportVideoOver(FeedItem item) {
         if (listener != null) {
-            listener.setSubtitle("onVideoOver");
+            listener.setSubtitle(label("onVideoOver"));
         }
     }
 
     public void reportAdVideoError() {
         if (listener != null) {
-            listener.setSubtitle("onADVideoError");
+            listener.setSubtitle(label("onADVideoError"));
         }
     }
 
     public void reportAdVideoPause() {
         if (listener != null) {
-            listener.setSubtitle("onADVideoPause");
+            listener.setSubtitle(label("onADVideoPause"));
         }
     }
 }
